A proport element expresses a duration change as the ratio num:numbase, but this class treats the two numbers as unrelated attributes. Its setters accept zero or negative values, which the MEI schema forbids. Nothing catches them until the document is validated, long after the mistake. The editor also has no way to set both values together, read the proportion as a number, or bring it to lowest terms. The class should refuse values that are not positive when they are set, and it should offer these operations on the proportion. Values read from a document should still load as they do now.

Today `Proport` holds `num` and `numbase` as two independent `BigInteger` fields, each tagged with the `positiveInteger` schema type. `setNum` and `setNumbase` assign whatever they get. The field comment above `num` says so outright: zero and negative values are accepted and only schema validation rejects them. So a call like `setNum(BigInteger.ZERO)` stores 0 without complaint. The resulting `num="0"` is written out and fails only when something validates the document. By then the code that set the value is long gone.

The class also does nothing with the fact that these two numbers form one ratio, and that ratio is the whole point of the element. A caller that wants to apply the proportion to durations has to fetch both values and treat a missing `numbase` somehow. It has to guard against a zero denominator and do the division itself. Every place in the editor that reads a proport would repeat that logic and could get it wrong in its own way. The element's job is to carry a ratio, so the ratio operations belong here.

I start with the setters. Both `setNum` and `setNumbase` will reject a non-null value whose `signum()` is zero or negative by throwing `IllegalArgumentException`, and the field keeps its old value. Null stays allowed, because null is how the class represents an absent attribute: `isSetNum` tests for it, and the field comment says a null leaves the attribute out of the output. The check lives in one private static helper, `checkPositive`, which takes the attribute name so the message says which value was wrong. With the change, `setNum(BigInteger.ZERO)` fails with "num must be greater than zero, got 0" instead of storing a value the schema forbids.

I thought about validating only when the object is written out, or in a method the caller must remember to call. I decided against both. The class is annotated with `XmlAccessType.FIELD`, and the existing comment says JAXB reads and writes the fields directly. So there is no hook in the setters for marshalling, and a separate validate method would be skipped in exactly the places it matters. Failing at the setter puts the error next to its cause.

That same field access is also the limit of the guarantee, and I want to be honest about it in the comments. Unmarshalling writes `num` and `numbase` straight into the fields, so a document containing `num="0"` still loads with 0 in the field. I do not want to change that. Loading a slightly invalid file must keep working so the user can open and repair it. That means every new operation that reads the fields must cope with bad values rather than assume the setters guarded them.

For that reason I add `hasValidProportion()`. It returns true only if `num` is set and positive, and `numbase` is either absent or positive. The other operations build on it, and a caller can use it to spot a proport loaded from a faulty document.

Next is `setProportion(num, numbase)`, which sets both values in one call. It checks both arguments before touching either field, so a rejected call leaves the old proportion whole. Calling `setNum` and then `setNumbase` could leave a half-updated pair if the second call throws. `num` may not be null here, because a proportion without a numerator means nothing. `numbase` may be null, which removes the attribute.

That forces a decision on what an absent `numbase` means. I treat it as 1, so a bare `num="3"` reads as 3:1. That is the reading that gives a lone numerator a meaning as a ratio, and I write the rule into the `numbase` field comment and the method comments. The existing getters still return null for an absent `numbase`; only the new ratio operations apply the default.

`getRatio(MathContext)` returns the proportion as a `BigDecimal`, dividing `num` by `numbase`, or by 1 when `numbase` is absent. It returns null when `hasValidProportion()` is false, so a zero denominator read from a file can never cause a division by zero here. I take a `MathContext` instead of picking a precision, because ratios such as 1:3 do not terminate and only the caller knows how much precision it needs. For 6:4 with `MathContext.DECIMAL32` the result is 1.5, and for 1:3 it is 0.3333333. With `MathContext.UNLIMITED` a non-terminating ratio makes `BigDecimal.divide` throw `ArithmeticException`, and I say so in the method comment. I name the local denominator variable `denominator`, not `base`, so it does not shadow the `base` field that maps to xml:base.

`reduceProportion()` divides both values by their gcd, so 6:4 becomes 3:2 and 4:2 becomes 2:1. It returns whether anything changed. It does nothing when the proportion is invalid or when `numbase` is absent, since num:1 is already in lowest terms and reducing it should not add a `numbase` attribute that was not there. Because the gcd of two positive values is itself positive and divides both exactly, the results stay positive and the new values need no further check.

None of the new members change the mapping. The class uses field access, so JAXB ignores the new methods. `getRatio` takes a parameter and is not a bean getter anyway. No fields are added, so the serialized form and `serialVersionUID` stay as they are. I need imports for `BigDecimal` and `MathContext` next to the existing `BigInteger` one.

Some comments need updating. The `num` field comment says the setter accepts any `BigInteger`, which becomes false. The `numbase` comment says nothing in the class enforces a positive value, which also becomes false. I rewrite both, and the `num` comment gains the caveat that unmarshalling bypasses the check. The setter javadocs gain an `@throws` clause, and the class comment gets a short paragraph describing the proportion behaviour.

There is one caller-visible difference. Any code that passes zero or a negative value to `setNum` or `setNumbase` now gets an exception instead of a silently invalid object. Elsewhere in the program `Proport` is created through the object factory's no-argument constructor and listed as an element type in `Lem` and `Ligature`. Neither use goes through these setters, so they are unaffected. Any other caller that sets these values probably passes positive numbers already, since the schema would reject anything else.

Tests should cover the following:
- `setNum` and `setNumbase` reject 0 and -1, accept null and 1, and keep the old value after a rejection.
- `setProportion(6, 0)` throws and leaves an earlier 3:2 intact.
- `setProportion(null, 2)` throws.
- `getRatio` gives 1.5 for 6:4, 3 for a bare `num` of 3, and null when `num` is unset or when `numbase` has been forced to 0 through unmarshalling.
- `reduceProportion` turns 6:4 into 3:2 and returns true, returns false for 3:2, and leaves a bare `num` without a `numbase`.
- Unmarshalling `<proport num="0"/>` still succeeds and yields a proport for which `hasValidProportion()` is false.

@@ -3,7 +3,9 @@
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,10 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>A proport element states a change of duration as the ratio num:numbase. The setters for num and numbase
+ * accept only values above zero, and the proportion can be set in one call, read as a decimal ratio and reduced
+ * to lowest terms. Values read from a document bypass the setters and are not checked.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -33,15 +39,15 @@
 	 */
 	private static final long serialVersionUID = 12343L;
 	/**
-	 * The setter accepts any BigInteger, including zero or a negative value. Only validation
-	 * against the positiveInteger schema type rejects them. A null value leaves the attribute out
-	 * of the output.
+	 * The setter rejects zero and negative values, matching the positiveInteger schema type. JAXB
+	 * writes the field directly when reading, so a document can still supply such a value. A null
+	 * value leaves the attribute out of the output.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger num;
 	/**
-	 * The same range rule applies as for num: nothing in this class enforces a value above zero.
+	 * The same range rule applies as for num. When numbase is absent the ratio is taken as num:1.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
@@ -102,10 +108,13 @@
 	 * Sets the value of the num property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative; the field keeps its old value
 	 * 
 	 */
 	public void setNum(BigInteger value) {
+		checkPositive("num", value);
 		this.num = value;
 	}
 
@@ -133,10 +142,13 @@
 	 * Sets the value of the numbase property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative; the field keeps its old value
 	 * 
 	 */
 	public void setNumbase(BigInteger value) {
+		checkPositive("numbase", value);
 		this.numbase = value;
 	}
 
@@ -148,6 +160,79 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets num and numbase together. Both values are checked before either field changes, so a
+	 * rejected call leaves the proportion as it was. A null numbase removes the attribute, which
+	 * means num:1.
+	 * 
+	 * @param num
+	 *            the numerator, greater than zero
+	 * @param numbase
+	 *            the denominator, null or greater than zero
+	 * @throws IllegalArgumentException
+	 *             if num is null, or if either value is zero or negative
+	 */
+	public void setProportion(BigInteger num, BigInteger numbase) {
+		if (num == null) {
+			throw new IllegalArgumentException("num must not be null");
+		}
+		checkPositive("num", num);
+		checkPositive("numbase", numbase);
+		this.num = num;
+		this.numbase = numbase;
+	}
+
+	/**
+	 * Returns true if num is set and greater than zero, and numbase is either absent or greater
+	 * than zero. Values that reached the fields through unmarshalling may fail this check.
+	 */
+	public boolean hasValidProportion() {
+		if (this.num == null || this.num.signum() <= 0) {
+			return false;
+		}
+		if (this.numbase != null && this.numbase.signum() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the proportion num:numbase as a decimal, rounded with the given context. An absent
+	 * numbase counts as 1. With unlimited precision a ratio that does not terminate, such as 1:3,
+	 * throws an ArithmeticException, as BigDecimal.divide does.
+	 * 
+	 * @param mc
+	 *            the precision and rounding to use for the division
+	 * @return the ratio, or null if hasValidProportion() returns false
+	 */
+	public BigDecimal getRatio(MathContext mc) {
+		if (!hasValidProportion()) {
+			return null;
+		}
+		BigInteger denominator = isSetNumbase() ? this.numbase : BigInteger.ONE;
+		return new BigDecimal(this.num).divide(new BigDecimal(denominator), mc);
+	}
+
+	/**
+	 * Divides num and numbase by their greatest common divisor, so 6:4 becomes 3:2. An absent
+	 * numbase stays absent, since num:1 is already in lowest terms. Nothing changes if
+	 * hasValidProportion() returns false.
+	 * 
+	 * @return true if either value changed
+	 */
+	public boolean reduceProportion() {
+		if (!hasValidProportion() || !isSetNumbase()) {
+			return false;
+		}
+		BigInteger gcd = this.num.gcd(this.numbase);
+		if (gcd.equals(BigInteger.ONE)) {
+			return false;
+		}
+		this.num = this.num.divide(gcd);
+		this.numbase = this.numbase.divide(gcd);
+		return true;
 	}
 
 	/**
@@ -581,4 +666,14 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a non-null value that is not greater than zero, as the positiveInteger schema type
+	 * requires. Null passes, since it stands for an absent attribute.
+	 */
+	private static void checkPositive(String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+	}
+
 }
